The phone, fax and e-mail contact-kind lookups in the service facade always ask for ContactKind rows "1", "2" and "3". Those ids are fixed in private fields, and no caller can change them. A database whose contact-kind table is numbered differently, or that was seeded in another order, gets the wrong kind or no kind at all from these lookups. There is also no way to point them elsewhere without rebuilding.

Make the three ids readable and replaceable at runtime, the same way the facade already lets callers replace its shared formats. The current ids should stay the defaults, and a missing id should be refused.

Today findPhoneContactKind, findFaxContactKind and findEmailContactKind each pass one of three private static fields as the primary key to the core service's findById. Those fields are PHONE_CONTACT_KIND_ID, FAX_CONTACT_KIND_ID and EMAIL_CONTACT_KIND_ID, holding "1", "2" and "3". The fields are not final, but nothing outside the class can reach them, so in practice the three ids are fixed. The comment above them even warns that changing one points the lookup at a different row, yet nothing offers a way to make that change.

This matters because ContactKind rows are data. An installation whose table was seeded in a different order, or with other keys, is stuck. The lookup either returns the wrong kind or swallows an exception and returns null. A caller such as the facade test expects findPhoneContactKind to yield the kind named "Phone", and that only holds while row "1" is the phone row.

The facade already has a pattern for process-wide settings it owns. The decimal formatter and the month format each have a public static getter and setter that write the static field for every later caller. I want the contact-kind ids to follow that same pattern. That means getPhoneContactKindId and setPhoneContactKindId, plus the fax and e-mail pairs. Each setter writes through CoreServiceFacade, as setDecimalFormatter does. The three finders stay exactly as they are, because they already read the fields at call time. A changed id takes effect on the next lookup with no other work.

I considered adding an id parameter to the three finders. That would change signatures that existing callers use, and it would push knowledge of row numbering onto every caller. The point of these finders is that callers need not know the numbering. I also considered reading the ids from some configuration source. The facade has no such source today, and a setter is the smallest option that lets startup code or a test choose the ids. Leaving the fields private with public accessors keeps the stored defaults in one place.

The ids stay Strings, even though findById accepts an Object primary key. The fields are Strings now and the defaults are string literals. A setter taking Object would invite a mix of types for the same lookup, depending on who set it last.

One edge case needs a decision, and that is null. If a setter stored null, each later lookup would hand findById a null primary key. What the core service does with that is its own business; probably it throws, and the finder would then print a stack trace and return null for every caller from then on, far from the line that caused it. So each setter passes its argument through a small private helper, checkContactKindId. That helper throws IllegalArgumentException with the message "Contact kind id must not be null" and otherwise returns the id unchanged. Because the check runs before the assignment, a rejected call leaves the previous id in place. I do not check whether the id names an existing row. That would need a database round trip at set time, and the finders already cope with a missing row by returning null.

Here are two examples. With nothing set, findPhoneContactKind(user) calls findById(user, ContactKind.class, "1"), just as today, and getPhoneContactKindId() returns "1". After setPhoneContactKindId("11"), the same call sends "11" as the key and getPhoneContactKindId() returns "11". The fax and e-mail lookups still use "2" and "3". If setFaxContactKindId(null) is then called, it throws IllegalArgumentException, and findFaxContactKind keeps asking for "2".

The ids are plain static fields with no synchronisation. That matches how the formats are handled in this class, and the realistic use is to set them once during startup before any lookups run. Like the format setters, a change applies to every caller in the process. The comments have to say so.

Several comments become inaccurate or incomplete. The block comment above the fields says only that changing an id retargets a lookup. It should now say that the ids start as "1", "2" and "3", that the set...ContactKindId methods replace them, and that the change is process-wide. The three finder comments name the field each one uses. I will add the default value and the setter that can change it, so a reader of findEmailContactKind knows "3" is not guaranteed. Nothing else in the class refers to these fields, so no other method needs to change.

A test should confirm that the defaults are unchanged: findPhoneContactKind still returns the "Phone" kind, and each getter reports its original id. It should then set one id to another existing row, check that the matching finder now returns that row while the other two finders are unaffected, and restore the saved value afterwards so other tests are not disturbed. It should also check that passing null to a setter throws IllegalArgumentException and leaves the getter's value as it was.

@@ -66,8 +66,10 @@
 public class CoreServiceFacade {
 	/**
 	 * These three ids are passed as primary keys to the core service's findById by
-	 * findPhoneContactKind, findFaxContactKind and findEmailContactKind. Changing one points that
-	 * lookup at a different ContactKind row.
+	 * findPhoneContactKind, findFaxContactKind and findEmailContactKind. They start as "1", "2"
+	 * and "3" and can be replaced through the matching set...ContactKindId methods for a database
+	 * that numbers its ContactKind rows differently. Changing one points that lookup at a
+	 * different ContactKind row for every caller in the process.
 	 */
 	private static String PHONE_CONTACT_KIND_ID = "1";
 	private static String FAX_CONTACT_KIND_ID = "2";
@@ -143,6 +145,51 @@
 	 */
 	public static void setDecimalFormatter(DecimalFormat decimalFormatter) {
 		CoreServiceFacade.decimalFormatter = decimalFormatter;
+	}
+
+	public static String getPhoneContactKindId() {
+		return PHONE_CONTACT_KIND_ID;
+	}
+
+	/**
+	 * Points findPhoneContactKind at another ContactKind row for all callers from then on.
+	 */
+	public static void setPhoneContactKindId(String phoneContactKindId) {
+		CoreServiceFacade.PHONE_CONTACT_KIND_ID = checkContactKindId(phoneContactKindId);
+	}
+
+	public static String getFaxContactKindId() {
+		return FAX_CONTACT_KIND_ID;
+	}
+
+	/**
+	 * Points findFaxContactKind at another ContactKind row for all callers from then on.
+	 */
+	public static void setFaxContactKindId(String faxContactKindId) {
+		CoreServiceFacade.FAX_CONTACT_KIND_ID = checkContactKindId(faxContactKindId);
+	}
+
+	public static String getEmailContactKindId() {
+		return EMAIL_CONTACT_KIND_ID;
+	}
+
+	/**
+	 * Points findEmailContactKind at another ContactKind row for all callers from then on.
+	 */
+	public static void setEmailContactKindId(String emailContactKindId) {
+		CoreServiceFacade.EMAIL_CONTACT_KIND_ID = checkContactKindId(emailContactKindId);
+	}
+
+	/**
+	 * Rejects a null id, which findById would otherwise receive as its primary key. The id held
+	 * before the call stays in place when this throws.
+	 */
+	private static String checkContactKindId(String contactKindId) {
+		if (contactKindId == null) {
+			throw new IllegalArgumentException(
+					"Contact kind id must not be null");
+		}
+		return contactKindId;
 	}
 
 	/*
@@ -731,7 +778,8 @@
 	}
 
 	/**
-	 * Fetches the ContactKind whose id is PHONE_CONTACT_KIND_ID. Any exception, including a
+	 * Fetches the ContactKind whose id is PHONE_CONTACT_KIND_ID, "1" unless setPhoneContactKindId
+	 * has changed it. Any exception, including a
 	 * ClassCastException if a different type came back, is printed and swallowed. In that case the
 	 * method returns null, so callers must check for null.
 	 */
@@ -747,8 +795,9 @@
 	}
 
 	/**
-	 * Same lookup as findPhoneContactKind, using FAX_CONTACT_KIND_ID. It returns null after
-	 * printing the stack trace on any failure.
+	 * Same lookup as findPhoneContactKind, using FAX_CONTACT_KIND_ID, "2" unless
+	 * setFaxContactKindId has changed it. It returns null after printing the stack trace on any
+	 * failure.
 	 */
 	public static ContactKind findFaxContactKind(AppUser currentUser) {
 		try {
@@ -762,7 +811,8 @@
 	}
 
 	/**
-	 * Same lookup using EMAIL_CONTACT_KIND_ID. Every failure ends in a printed stack trace and a
+	 * Same lookup using EMAIL_CONTACT_KIND_ID, "3" unless setEmailContactKindId has changed it.
+	 * Every failure ends in a printed stack trace and a
 	 * null result rather than a thrown exception.
 	 */
 	public static ContactKind findEmailContactKind(AppUser currentUser) {
